The sign-out test for the mine tab says that signing out ends the session, but it only looks at the session afterwards. It would pass just as well if no session had ever existed or if the host were already finishing. Make it prove that the row really ends a live session, and that the tab offers sign-in again afterwards, so that a broken sign-out cannot slip through.

The test signs up, opens the tab, finds the last settings row, confirms its title against setting_exit and clicks it. It then waits for the host to finish, asserts that UserSession.isLoggedIn() is false and checks that the splash was started. Every statement about the session comes after the click. Nothing records what the session was before it, so the test checks an end state while its name promises a transition.

That gap matters in a concrete case. Suppose sign-up leaves no session behind, or building the tab drops it. isLoggedIn() is then false before the click and false after it, and as long as the row still finishes the host and starts the splash, the present lines pass without sign-out having ended anything. With a positive check just before the click, the same input fails there, with a message saying that there was no session to end. The wait has a similar hole: if the host is already finishing, the condition holds at once and says nothing about the row. Asserting that isFinishing() is false first ties the wait to the click.

I put both preconditions directly before performClick rather than straight after sign-up. Checking right after sign-up would miss a session lost while the tab is being built and its list laid out. I also check that the user-info block is visible on the tab that holds the row, so the click demonstrably happens on a signed-in screen.

The other half is what the user meets after signing out. A flag that reads false does not show that the tab agrees with it. If the tab took its state from something sign-out leaves behind, the present test would stay green. After the existing checks I therefore build the tab once more and expect btn_login visible and rl_user_info gone. In that faulty case btn_login would be GONE, which is 8, where VISIBLE, which is 0, is expected, and the test would fail on exactly that. Looking at the old tab again would prove little, since its host is finishing and it was built while the session existed.

Order needs some care. Calling showMine() again probably replaces the host field, because the test reads host after the first call, so the splash check has to come before the second call; otherwise it would ask the wrong activity. The lambda passed to await reads host as well, and it has completed by then. All the existing checks stay as they are, including the title check that guards the last-row assumption. The only other thing needed is the static import of assertTrue. What this leaves pinned down is the whole path: signed in with a live host, then a click, then no session, the splash, and a tab offering sign-in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,12 +65,19 @@
     @Test
     public void signOutEndsTheSessionAndRestartsAtTheSplash() throws Exception {
         backend.signUp("13800000022", "secret12");
-        RecyclerView rows = SettingScreensTest.laidOut((RecyclerView) showMine().findViewById(R.id.rv_setting_list));
+        View mine = showMine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_user_info).getVisibility());
+        RecyclerView rows = SettingScreensTest.laidOut((RecyclerView) mine.findViewById(R.id.rv_setting_list));
         // Sign-out is taken to be the final row, at item count minus one. The title check that
         // follows guards that assumption.
         View signOut = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
         assertEquals(host.getString(R.string.setting_exit),
                 ((TextView) signOut.findViewById(R.id.tv_title)).getText().toString());
+
+        // The checks after the click only mean something if the session and the host are both
+        // still alive at this point.
+        assertTrue("no session for the row to end", UserSession.isLoggedIn());
+        assertFalse("host is finishing before the click", host.isFinishing());
 
         signOut.performClick();
         // Finishing the host happens asynchronously, so the test waits for isFinishing before it
@@ -78,5 +86,11 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The old tab was built while signed in, so a new one shows what sign-out left behind.
+        // This replaces host, so it has to come after the splash check.
+        mine = showMine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_user_info).getVisibility());
     }
 }
